The code that reads an appliance care offer back from a Parcel is hard to check and easy to break. It passes a long run of identical string reads purely by position, so nothing shows which read fills which field, and a mix-up between two strings still compiles and quietly puts the wrong text in a field. The count-then-pairs handling of the document maps is also spelled out separately for each map, on both sides. Make the field mapping evident and keep one definition of the document layout. The parcel contents, resulting values and failures must stay exactly the same.

The read side builds an ApplianceCare from seventeen positional arguments. Eleven of them are the same expression, parcel.readString()!!, and seven of those stand in one unbroken run after the two createStringArrayList calls. To learn which field the fourth string in that run belongs to, I have to count along the constructor parameters and then count along writeToParcel. The expression itself says nothing about its destination, so a reviewer cannot confirm the mapping by reading this code alone.

The underlying problem is that two different orders are tied together without any check. One is the order in which values leave the parcel, which must match writeToParcel. The other is the order of the constructor parameters. Positional arguments force the two to be equal, and the compiler only compares types. Since most of the values are strings, it accepts almost any confusion among them, and the two document maps have the same weakness because both are Map<String, String>.

A concrete case shows the cost. Suppose an offer has the title "Boiler cover" and the introText "Help when it breaks", and someone later swaps those two constructor parameters while leaving the parcel code alone. writeToParcel still writes "Boiler cover" first, because it refers to the properties by name. The positional read then hands "Boiler cover" to whichever parameter is now in that position, which is introText, and the title becomes "Help when it breaks". No exception is thrown and no type is wrong.

With named arguments, the same swap does no harm. The read says title = parcel.readString()!! and then introText = parcel.readString()!!, so "Boiler cover" goes to title wherever that parameter is declared. Kotlin evaluates named arguments in the order in which they are listed at the call, not in declaration order, and that rule is what makes this safe. The listed order therefore becomes the parcel order, and the names decide the destination.

That evaluation rule also brings a new way to go wrong, so it has to be written down. Somebody might tidy the named arguments into another order, believing that the order of named arguments never matters. Here it does, because every argument advances the parcel position. I state this in the comment on createFromParcel and in the header comment, and a short comment on writeToParcel points back to the argument list, so the constraint is found from either side.

The second weakness is the document maps. On the write side, the sequence of writeInt for the size followed by a key and a value per entry appears once for privacyInformationDocuments and again for keyInformationDocuments. On the read side, the matching loop appears twice as well. That makes four pieces of code for one layout. If the layout ever changes, all four have to change, and missing one shifts every later read in the parcel.

I put that layout in one pair of private functions, writeDocuments and readDocuments, next to each other in the companion object. The read side has to live there because createFromParcel belongs to the companion and has no ApplianceCare instance to call. The write side could be a private instance method, but then the two halves would be apart again. A class can call private members of its own companion, so writeToParcel reaches writeDocuments without any wider visibility.

Parcel has methods of its own for maps, and writeMap with readMap would be shorter. I do not use them, because they write values in a generic form with type information, which is not the plain count and strings that this code puts in the parcel now. Bundling the maps would change the contents in a similar way. The aim is to make the existing layout easier to maintain, so every primitive call keeps its type and its place in the sequence.

Here is the layout with small values. Take privacyInformationDocuments holding "Privacy notice" to "privacy.pdf", and keyInformationDocuments holding "Summary" to "summary.pdf". The present lines write 1, "Privacy notice", "privacy.pdf", 1, "Summary", "summary.pdf". The two calls to writeDocuments write exactly the same six items in that order, since the privacy map is still passed first. Reading consumes one count and one pair for each map, and produces two maps of one entry each.

Two empty maps write 0 and 0 today, and each read loop runs over an empty range, so both results are empty maps. That remains true, because readDocuments keeps the range 0 until parcel.readInt() and the same mutableMapOf. Keeping that map type also matters for larger inputs: it preserves insertion order, so documents come back in the order in which they were written. The key is still read before the value, because the index expression is evaluated before the assigned one.

Failure behaviour stays as it is too. A null string in the parcel still meets a !! and throws a NullPointerException, whether it is a direct field or a document key or value. The only difference is that, for documents, the innermost frame is now readDocuments, and I mention that function in the comment so it does not become misleading. I considered errors that name the offending field, but that would change what is thrown, and it is a separate decision.

I leave the product list inline. It is written once and read once, so there is no duplication to remove, and its read already carries a comment explaining that each product is read from the current parcel position. The only thing it needs is the name appliances in front of the expression. Moving it into helpers as well would add code without removing any repeated knowledge.

Code elsewhere in the program is not affected. A Java mapper constructs ApplianceCare with positional arguments, so the constructor must keep its parameter order, and nothing here touches it. The event classes and the confirmation screen arguments just carry the type. The helpers are private, and createFromParcel, newArray and writeToParcel keep their signatures.

A test should write an offer to a Parcel, reset the data position to 0, read it back through CREATOR and compare every field. Each string needs its own distinct value, otherwise a swap between two fields would pass unnoticed, and the two maps need different contents and different sizes, such as two entries and one. A second case with empty maps is worthwhile. A third could read the raw parcel with readString and readInt calls, which pins the layout itself, because a round trip alone would not notice both sides changing together.

@@ -2,9 +2,11 @@
  * Carries an appliance care offer, with its texts, document maps and product list, between Android
  * components through a Parcel. writeToParcel writes the fields in a fixed order and
  * createFromParcel reads them back in that same order, so both methods must be changed together
- * when a field is added or moved. Each map and the product list is written as a count followed by
- * its entries. Each product writes itself into the same parcel inline, without a class name, and
- * is read back the same way.
+ * when a field is added or moved. createFromParcel names each constructor argument and lists the
+ * arguments in parcel order, because named arguments are evaluated in the order they are listed.
+ * Each map and the product list is written as a count followed by its entries; the maps share
+ * writeDocuments and readDocuments. Each product writes itself into the same parcel inline,
+ * without a class name, and is read back the same way.
  */
 package uk.co.zenterex.energyservices.domain.model.appliancecare
 
@@ -52,34 +54,27 @@
     companion object CREATOR : Parcelable.Creator<ApplianceCare> {
         /**
          * Every readString result is asserted non-null, so a parcel holding a null string throws a
-         * NullPointerException here.
+         * NullPointerException here or in readDocuments. The arguments are evaluated in the order
+         * listed, so that order must match writeToParcel, whatever the constructor order is.
          */
         override fun createFromParcel(parcel: Parcel): ApplianceCare = ApplianceCare(
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.createStringArrayList()!!,
-            parcel.createStringArrayList()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            mutableMapOf<String, String>().apply {
-                (0 until parcel.readInt()).forEach { _ ->
-                    this[parcel.readString()!!] = parcel.readString()!!
-                }
-            },
-            mutableMapOf<String, String>().apply {
-                (0 until parcel.readInt()).forEach { _ ->
-                    this[parcel.readString()!!] = parcel.readString()!!
-                }
-            },
-            (0 until parcel.readInt()).map {
+            id = parcel.readString()!!,
+            logId = parcel.readInt(),
+            suppliedBy = parcel.readString()!!,
+            title = parcel.readString()!!,
+            introText = parcel.readString()!!,
+            whatsIncluded = parcel.createStringArrayList()!!,
+            whatsExcluded = parcel.createStringArrayList()!!,
+            selectProductButtonText = parcel.readString()!!,
+            importantInformation = parcel.readString()!!,
+            termsAndConditionsAgreementStatement = parcel.readString()!!,
+            termsAndConditionsPoints = parcel.readString()!!,
+            termsAndConditionsProductInformationUrl = parcel.readString()!!,
+            termsAndConditionsProtectionStarts = parcel.readString()!!,
+            termsAndConditionsUrl = parcel.readString()!!,
+            privacyInformationDocuments = readDocuments(parcel),
+            keyInformationDocuments = readDocuments(parcel),
+            appliances = (0 until parcel.readInt()).map {
                 // Reads each product inline from the current parcel position, which matches
                 // writeToParcel because products are written there with no type header.
                 ApplianceCareProduct.CREATOR.createFromParcel(parcel)
@@ -88,10 +83,31 @@
 
         override fun newArray(size: Int): Array<ApplianceCare?> = arrayOfNulls(size)
 
+        /**
+         * Writes the entry count first so that readDocuments knows how many key and value string
+         * pairs to consume; for example, two documents write 2 and then four strings.
+         */
+        private fun writeDocuments(out: Parcel, documents: Map<String, String>) {
+            out.writeInt(documents.size)
+            documents.forEach { e ->
+                out.writeString(e.key)
+                out.writeString(e.value)
+            }
+        }
+
+        /** Reads one map written by writeDocuments, keeping its entries in the written order. */
+        private fun readDocuments(parcel: Parcel): Map<String, String> =
+            mutableMapOf<String, String>().apply {
+                (0 until parcel.readInt()).forEach { _ ->
+                    this[parcel.readString()!!] = parcel.readString()!!
+                }
+            }
+
     }
 
     override fun describeContents() = 0
 
+    /** The write order here must match the order of the named arguments in createFromParcel. */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeInt(logId)
@@ -107,18 +123,8 @@
         out.writeString(termsAndConditionsProductInformationUrl)
         out.writeString(termsAndConditionsProtectionStarts)
         out.writeString(termsAndConditionsUrl)
-        // The entry count comes first so the reader knows how many key and value string pairs to
-        // consume; for example, two documents write 2 and then four strings.
-        out.writeInt(privacyInformationDocuments.size)
-        privacyInformationDocuments.forEach { e ->
-            out.writeString(e.key)
-            out.writeString(e.value)
-        }
-        out.writeInt(keyInformationDocuments.size)
-        keyInformationDocuments.forEach { e ->
-            out.writeString(e.key)
-            out.writeString(e.value)
-        }
+        writeDocuments(out, privacyInformationDocuments)
+        writeDocuments(out, keyInformationDocuments)
         out.writeInt(appliances.size)
         // Passes flags through so that the nested Currency values inside each product are written
         // with the same flags.
